The banner adapter's page setup has grown into one long anonymous click handler, nested four levels deep inside the code that also sizes and loads the image. It is hard to follow which tap leads where, and the same banner URL and screen width are fetched several times over. I would like the image loading and the tap routing pulled apart and flattened, so that each outcome can be read on its own: event, search, custom tab, web screen, offline error or nothing. Every tap must still end exactly where it does today.

Today `instantiateItem` does three jobs in one body. It inflates the page. It sizes and loads the banner image through Glide. It also builds an anonymous `View.OnClickListener` whose `onClick` holds all of the routing. That routing is an `if` on the type with an `else`, inside which sits a `q=` check with an early return, then an `isEmpty` check, then a network check, then the external-URL choice. The deepest statements sit five braces in from the method, and the block comments explaining each branch are spread across every level. Reading it, I have to count braces to see that the offline branch belongs to the network check and not to the validity check.

The image part repeats itself. `context.getResources().getDisplayMetrics().widthPixels` is written twice in the same `override` call, once for the width and once inside the height expression. The routing part repeats `bannerModel.getUrl()` six times: once for the `q=` test, once into `url`, once into `bannerUrl`, and three times more in the external check, the `openCustomTab` call and the `createIntent` call. Two locals, `url` and `bannerUrl`, hold the same value a few lines apart.

I want to keep the structure of the adapter as it is: the same inflation, the same `addView(view, 0)`, the same return of the view as page key, and the same null check that leaves a page with no image and no handler. Only the inside of `if (bannerModel != null)` changes. It becomes two calls: one that loads the image and one, inside the listener, that hands the banner to a routing method. The anonymous listener stays, because it captures `bannerModel` per page, and that is the simplest way to bind a page to its banner.

The image loading moves into `loadBannerImage(imageView, bannerModel)`. It reads the screen width once into a local, computes the height into a second local, and passes both to `override`. I keep the height as `(int) (screenWidth / 6 * 3.5F)` with `screenWidth` an `int`. The division therefore stays integer division before the float multiply, exactly as in the present expression. The existing comment about that rounding moves with it and stays true. A width of 1080 gives 180 and then 630. A width of 1081 also gives 180 and then 630, both now and after. I considered turning the ratio into a float division to drop the truncation. That would change pixel sizes on some screens and is not part of a refactor, so I leave it.

The routing moves into `onBannerClicked(bannerModel)`, written as a flat sequence of guard clauses with early returns instead of nested `else` blocks. First, if the type equals "event_info" ignoring case, the id goes to `eventListCallBack.onEventSelected` and the method returns. That return replaces the old `else`, so nothing after it can run for an event banner, the same as now. Next, the URL is read once into `bannerUrl`. If it contains "q=", it goes to `callback.openSearchFromUrl` and the method returns, as it does today. Then, if `viewModel.checkValidExternalBannerUrl(bannerUrl)` is empty, the method returns and nothing happens. Then, if the network is unavailable, the offline error is shown through `((HomeFragment) offlineErrorCallBack).showNoInternetError()` and the method returns. Only then is the URL opened.

The order of the checks is the thing a refactor like this can most easily break, so I kept it exactly. The event check comes before any URL access. The search check comes before the validity check, so a search banner whose URL the view model would reject still reaches the search callback. The validity check comes before the network check, so an invalid URL while offline still does nothing and shows no error. Each guard is the logical negation of the condition that guarded the next level before. `!TextUtils.isEmpty(...)` entering the block becomes `TextUtils.isEmpty(...)` returning early. `AndroidUtils.isNetworkAvailable(context)` entering the block becomes `!AndroidUtils.isNetworkAvailable(context)` handling the offline case and returning.

The final step, choosing between a custom tab and the web screen, goes into `openBannerUrl(bannerUrl, bannerType)`. External URLs go to `CommonUtils.openCustomTab`. Everything else builds the intent with `CMSWebActivity.createIntent(bannerUrl, bannerType)`, puts the "show_pitari_banner" extra as true, and starts the activity. The extra's key and value are untouched, since the web screen probably reads them. I pass the type in rather than the whole model so that this method depends only on the two values it actually uses.

One behavioural nuance deserves care. The present code calls `getUrl()` several times and the new code calls it once. If `BannerModel.getUrl()` is a plain getter, which it probably is, nothing changes. Even a getter with side effects would only be called fewer times, never with different results in the branch taken. `getType()` is still read for the event check and again for the intent, as before. A null URL or type would throw a `NullPointerException` at the same first access in both versions. I do not add null handling, because that would be a new behaviour rather than a simplification.

Two walk-throughs confirm the routing. Take a banner of type "EVENT_INFO" with id 42. Today `equalsIgnoreCase` matches, `onEventSelected(42)` runs, and the `else` is skipped. After the change, the same match calls `onEventSelected(42)` and returns before the URL is read. Take a banner of type "cms" with URL "list?q=shoes". Today it falls into the `else`, the `contains("q=")` check matches, `openSearchFromUrl("list?q=shoes")` runs, and the method returns. After the change, the event guard fails, `bannerUrl` is "list?q=shoes", the search guard matches, and the same call runs before the validity or network checks are ever consulted.

Inner-class access also needs checking. The listener is an anonymous class inside the adapter, so calling the private `onBannerClicked` from it is legal Java. The helpers read the adapter's final fields (`viewModel`, `context`, `eventListCallBack`, `offlineErrorCallBack`, `callback`) directly, as the listener did. No new imports are needed: `ImageView`, `BannerModel`, `Intent`, `TextUtils`, `Glide` and `RequestOptions` are all imported already. The public surface stays the same. The constructor signature, the public fields, `getCount`, `isViewFromObject`, `destroyItem` and the `ViewPagerAdapterCallback` interface are unchanged. `HomeFragment` builds the adapter with `this.context` and an anonymous `ViewPagerAdapterCallback`, and it keeps compiling and behaving as before.

The javadoc on `instantiateItem` currently lists the three click outcomes. Once the routing leaves that method, the list belongs on `onBannerClicked`. The `instantiateItem` javadoc then says only that it inflates the page, loads the image and passes taps on. The inline comments about case-insensitive type matching, the "q=" hand-off, the empty-check no-op, the external-versus-web choice and the HomeFragment cast requirement all move to the guard or method they describe. Worded for their new spot, each stays accurate.

For tests, a Robolectric or instrumentation test around `onBannerClicked` should pin the routing table. An event type in mixed case reaches only `onEventSelected`. A URL containing "q=" reaches only `openSearchFromUrl`, even when `checkValidExternalBannerUrl` returns empty. An empty validity result does nothing online and offline. A valid URL while offline calls `showNoInternetError` on a HomeFragment. A valid external URL online opens a custom tab. A valid internal URL online starts an intent carrying the banner type and "show_pitari_banner" set to true. For the image, a check that 1080 and 1081 wide screens both request a height of 630 guards the integer-division rounding against a well-meant future cleanup.

@@ -56,10 +56,7 @@
     }
 
     /**
-     * Inflates the banner page and sets its click handling:
-     * 1) event_info banners open the event
-     * 2) banners with a search query are handed to the callback
-     * 3) other banner urls are opened when online
+     * Inflates the banner page, loads its image and hands taps on it to onBannerClicked.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -72,53 +69,12 @@
         final ImageView imageView = view.findViewById(R.id.imageView);
         // A null banner gives a page with no image and no click handler.
         final BannerModel bannerModel = viewModel.getBannerModelAtPosition(position);
-        // The height divides by 6 in integer math before multiplying by 3.5, so a width of 1080
-        // gives 180 and then 630 pixels, and 1081 also gives 630.
         if (bannerModel != null) {
-            // Full screen width, height at a 6:3.5 ratio
-            Glide.with(context)
-                    .load(bannerModel.getImageUrl())
-                    .apply(new RequestOptions().override(context.getResources().getDisplayMetrics().widthPixels,
-                            (int) (context.getResources().getDisplayMetrics().widthPixels / 6 * 3.5F)))
-                    .into(imageView);
+            loadBannerImage(imageView, bannerModel);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type check ignores case; event banners pass only their id to
-                    // eventListCallBack.
-                    if (bannerModel.getType().equalsIgnoreCase("event_info")) {
-                        eventListCallBack.onEventSelected(bannerModel.getId());
-                    } else {
-                        /* A url with a "q" parameter is passed to the callback as a search
-                         */
-                        if (bannerModel.getUrl().contains("q=")) {
-                            // Any URL that contains "q=" is handed to the search callback, and
-                            // nothing else is opened for it.
-                            final String url = bannerModel.getUrl();
-                            callback.openSearchFromUrl(url);
-                            return;
-                        }
-                        final String bannerUrl = bannerModel.getUrl();
-                        // The URL is opened only when the view model's check returns non-empty
-                        // text. Otherwise the tap does nothing.
-                        if (!TextUtils.isEmpty(viewModel.checkValidExternalBannerUrl(bannerUrl))) {
-                            if (AndroidUtils.isNetworkAvailable(context)) {
-                                // External URLs open in a custom tab. Other URLs open
-                                // CMSWebActivity with the banner type and the "show_pitari_banner"
-                                // extra. When offline, the error is shown through the callback,
-                                // which must therefore be a HomeFragment.
-                                if (CommonUtils.isExternalUrl(bannerModel.getUrl())) {
-                                    CommonUtils.openCustomTab(context, bannerModel.getUrl());
-                                } else {
-                                    final Intent bannerIntent = CMSWebActivity.createIntent(bannerModel.getUrl(), bannerModel.getType());
-                                    bannerIntent.putExtra("show_pitari_banner", true);
-                                    context.startActivity(bannerIntent);
-                                }
-                            } else {
-                                ((HomeFragment) offlineErrorCallBack).showNoInternetError();
-                            }
-                        }
-                    }
+                    onBannerClicked(bannerModel);
                 }
             });
         }
@@ -126,6 +82,67 @@
         ((ViewPager) container).addView(view, 0);
         // The view is also the page key that isViewFromObject compares by identity.
         return view;
+    }
+
+    /**
+     * Loads the banner image at full screen width, height at a 6:3.5 ratio.
+     */
+    private void loadBannerImage(ImageView imageView, BannerModel bannerModel) {
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The height divides by 6 in integer math before multiplying by 3.5, so a width of 1080
+        // gives 180 and then 630 pixels, and 1081 also gives 630.
+        final int bannerHeight = (int) (screenWidth / 6 * 3.5F);
+        Glide.with(context)
+                .load(bannerModel.getImageUrl())
+                .apply(new RequestOptions().override(screenWidth, bannerHeight))
+                .into(imageView);
+    }
+
+    /**
+     * Handles a tap on a banner page:
+     * 1) event_info banners open the event
+     * 2) banners with a search query are handed to the callback
+     * 3) other banner urls are opened when online
+     */
+    private void onBannerClicked(BannerModel bannerModel) {
+        // The type check ignores case; event banners pass only their id to eventListCallBack.
+        if (bannerModel.getType().equalsIgnoreCase("event_info")) {
+            eventListCallBack.onEventSelected(bannerModel.getId());
+            return;
+        }
+        final String bannerUrl = bannerModel.getUrl();
+        // Any URL that contains "q=" is handed to the search callback, and nothing else is
+        // opened for it.
+        if (bannerUrl.contains("q=")) {
+            callback.openSearchFromUrl(bannerUrl);
+            return;
+        }
+        // The URL is opened only when the view model's check returns non-empty text. Otherwise
+        // the tap does nothing.
+        if (TextUtils.isEmpty(viewModel.checkValidExternalBannerUrl(bannerUrl))) {
+            return;
+        }
+        if (!AndroidUtils.isNetworkAvailable(context)) {
+            // When offline, the error is shown through the callback, which must therefore be a
+            // HomeFragment.
+            ((HomeFragment) offlineErrorCallBack).showNoInternetError();
+            return;
+        }
+        openBannerUrl(bannerUrl, bannerModel.getType());
+    }
+
+    /**
+     * Opens external URLs in a custom tab. Other URLs open CMSWebActivity with the banner type and
+     * the "show_pitari_banner" extra.
+     */
+    private void openBannerUrl(String bannerUrl, String bannerType) {
+        if (CommonUtils.isExternalUrl(bannerUrl)) {
+            CommonUtils.openCustomTab(context, bannerUrl);
+            return;
+        }
+        final Intent bannerIntent = CMSWebActivity.createIntent(bannerUrl, bannerType);
+        bannerIntent.putExtra("show_pitari_banner", true);
+        context.startActivity(bannerIntent);
     }
 
     @Override
